The daily recap screen lists each date with its transaction count and total. It never says how much all of those dates add up to, so a partner has to sum the rows by hand. When the server returns no rows, the screen shows only an empty list and gives no hint that there is simply nothing to report.

The screen already has an info text view that stays hidden. It should show a one-line summary of the number of dates, the summed counts and the summed totals in Indonesian number format. When there are no rows, it should say so plainly.

Right now `onCreate` finds `infoText` from `R.id.TextView2` and sets it to `View.GONE`, and nothing ever touches it again. The response listener in `fetchReport` parses the JSON array into the parallel arrays `dates`, `counts` and `totals`, keeping every field as a string. It then builds a `ReportAdapter` from those arrays and hands it to `reportList`. The data needed for a grand total is already in memory once the adapter is set. Nobody sums it, and an empty array gives a blank list with no explanation. The hidden text view is the natural place for that information, because the layout already reserves it, probably above or near the list.

I want a small private method that runs right after `reportList.setAdapter(adapter)`. It reads the three fields and fills `infoText`. I am not changing `ReportAdapter` to add a footer or header row. That class lives elsewhere and takes the arrays as they are, and folding a summary into it would change what every caller of the adapter gets. A separate text line keeps the list rows exactly as they are today.

The arrays can be in three states when the method runs. If the JSON could not be parsed at all, `dates` is still null, because this activity fetches only once. The error toast has already been shown in that case, so the summary stays hidden instead of pretending there are zero transactions. If the server sent an empty array, all three arrays have length 0, and the line reads "Belum ada transaksi". If `getString` throws partway through the loop, the entries from that index on are still null. Then I hide the line instead of showing a sum of only part of the data. A similar case is a value that is not a plain number, which makes `Long.parseLong` or `Double.parseDouble` throw `NumberFormatException`. I catch that and hide the line as well, because a wrong total is worse than none.

`jml` is a count, so I sum it as a long. `total` might carry decimals, so I sum it as a double. I trim each value before parsing in case the server pads it. For display I use `NumberFormat.getNumberInstance` with an Indonesian locale, built as `new Locale("id", "ID")`. That puts a dot between thousands, which matches how rupiah amounts are usually written, and it drops a trailing ".0" from whole totals. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`.

Take an example. The response is an array of two objects with tanggal "2024-05-01" and "2024-05-02", jml "3" and "2", and total "15000" and "7500". Today the list shows the two rows and the text view stays hidden. After the change the list is the same, and above it `infoText` becomes visible with "2 tanggal, 5 transaksi, total Rp 22.500". For a response of "[]", today the screen shows an empty list. Afterwards it shows the same empty list plus the visible line "Belum ada transaksi".

Nothing else about the request changes. The parameters, the hashed key, the retry policy and the error listener stay exactly as they are. So the server side and anything that relies on the request format are unaffected. `onCreate` still starts with the view hidden, so a failed request leaves the screen as it looks today. The class comment describes what the screen shows, so I extend it to mention the summary line.

A test should launch the activity and feed the listener a two-row array like the one above. It should then assert that `TextView2` is visible and holds the formatted sentence. A second case should use "[]" and check for the empty-state text. A third should give a row whose `total` is not numeric and check that the view stays gone. Robolectric is already used to build this activity, so such a test probably fits next to the existing one once the network response can be stubbed.

One thing I still have to check is that `ReportAdapter` copes with the arrays in the failure cases. The adapter is still built with whatever the arrays hold, exactly as before, and the summary method runs after `setAdapter`. So any problem there exists today and is not introduced by this work.

@@ -19,7 +19,9 @@
 
 import com.altevo.konterdigital.app.AppController;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 
 /**
  * Shows per-date transaction totals for the partner id saved in the preferences file, requested
- * with a key hashed from that id.
+ * with a key hashed from that id, plus a summary line of all dates (or an empty-state message)
+ * in the info text above the list.
  */
 public class rekap extends AppCompatActivity {
     int toolbarBackgroundColor = Color.parseColor("#20B1BD");
@@ -80,6 +83,41 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+
+    /**
+     * Fills the info line with the number of dates, the summed jml and the summed total. Shows an
+     * empty-state message when there are no rows, and stays hidden when the data is unusable.
+     */
+    private void showSummary() {
+        if (dates == null) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        if (dates.length == 0) {
+            infoText.setText("Belum ada transaksi");
+            infoText.setVisibility(View.VISIBLE);
+            return;
+        }
+        long countSum = 0;
+        double totalSum = 0;
+        try {
+            for (int i = 0; i < dates.length; i++) {
+                if (counts[i] == null || totals[i] == null) {
+                    // Parsing stopped at this row; a partial sum would be misleading.
+                    infoText.setVisibility(View.GONE);
+                    return;
+                }
+                countSum += Long.parseLong(counts[i].trim());
+                totalSum += Double.parseDouble(totals[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        infoText.setText(dates.length + " tanggal, " + format.format(countSum) + " transaksi, total Rp " + format.format(totalSum));
+        infoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +186,8 @@
                     // succeeded.
                     ReportAdapter adapter = new ReportAdapter(getApplicationContext(), dates, counts, totals);
                     reportList.setAdapter(adapter);
+
+                    showSummary();
                 }
         }, new Response.ErrorListener() {
                 @Override
